The join-form tests only prove part of what they set out to show. In the main case only the first of the two uploaded photos is checked against the server's files, and its reply row is never cleaned up, unlike the deleted-picture case. Nothing covers a user who backs out of the camera or the gallery, or a form where only one of several picked files has gone missing. Bring these cases under test, check every uploaded photo, and leave the replies table as each test found it. These paths are easy to break without anyone noticing.

The main case, joiningSendsTextAndPhotosAndShowsTheReply, adds one camera photo and one gallery photo. It then sends and splits row.s("imagestrs") on commas, asserts two URLs, and checks only urls[0] against ApiServer.files. If the second photo were named in imagestrs but its bytes never reached the server, the test would still pass. The comment above that check says the check shows the photo bytes were uploaded. That is true for one photo only. I want each URL checked, and the two checked to be different, so a form that uploads the same file twice is caught.

The same test adds a reply row to ApiServer.table("replies") and leaves it there. The deleted-picture test already removes its own row in a finally block by its unique text, and its comment says this keeps the table as other tests expect. The main case breaks that rule. I mean to wrap everything from the real send onward in try/finally and remove the row by `said`, the same way.

The gallery check is spelled out inline in both tests, in two slightly different shapes. The main case keeps the chooser intent and asserts ACTION_GET_CONTENT. The deleted-picture test feeds the intent straight back without looking at it. Both also register the Gallery provider themselves. Since the new cases pick more files, I want one helper, pick, which sets Gallery.path, clicks bt_add_phone, asserts the chooser action and answers with content://gallery/1. The provider registration moves into setUp, next to a reset of Gallery.path to null. Gallery is static, and its doc says a test must set path before the uri is resolved. Clearing it at the start of each test means no test can depend on a path another one left behind.

pick relies on the query happening inside receiveResult. The main case already asserts the grid count right after receiveResult returns, so resolution is probably synchronous. That matters for the new mixed case, which changes Gallery.path between two picks. If resolution were deferred, both picks would resolve to the second path. The mixed case would then fail loudly rather than pass by accident, which is acceptable.

Sending and finding the row also repeats. The deleted-picture test takes the last row and checks its eventreply. I would rather look the row up by its text and insist there is exactly one. A send helper clicks bt_send, waits on isFinishing, walks the replies table and returns the single row whose eventreply equals the text. It fails with assertNull if a second match shows up and with assertNotNull if none does. That needs two new static imports from org.junit.Assert. The main case keeps its own flow, because it also checks the empty-text refusal first, the success toast and the exact row count of before + 1. Those checks stay as they are.

The URL check becomes a helper as well, and here the current style hides a trap. "".split(",") gives a one-element array holding "". A new case that expects exactly one URL would then pass its length check even when imagestrs is empty. It would go on to call substring(-1) and fail with a StringIndexOutOfBoundsException instead of a readable message. So assertUploaded first asserts that the URL contains "/upload/", with the URL in the message. Only then does it look up the part from /upload/ on in ApiServer.files.

Take an example. The two URLs are ".../upload/a.jpg" and ".../upload/b.jpg", and only "/upload/a.jpg" is a key. The present lines pass, because only urls[0] is looked at. The new lines fail on urls[1] with "never uploaded: .../upload/b.jpg".

Now the missing behaviour. A user who opens the camera and then backs out produces RESULT_CANCELED with null data, and nothing is written at EXTRA_OUTPUT. The form should then send no photo. I assert that the reply still goes out with an empty imagestrs. That matches what the deleted-picture test already expects when no photo survives. The assertion sits on the server row, not on the grid. I know the grid shows three items after two photos, but not what it shows with none.

The gallery has the same case. Backing out of the chooser answers RESULT_CANCELED with no data. To make the test tell the cases apart, I put a real picture at Gallery.path before clicking. A form that queried the provider anyway, or reused an earlier answer, would then have a file to attach and would fail the empty-imagestrs check. A form that ignores the result code and reads the null data would probably throw inside receiveResult, and that also shows up as a failure.

The mixed case closes a gap the deleted-picture test leaves open. That test shows that one gone file leaves nothing behind. It cannot tell "leave out the missing file" apart from "drop all photos when any one is missing". In the new case I pick gone.jpg and kept.jpg, delete gone.jpg and send. The row should carry exactly one URL, and that URL must pass assertUploaded. With the present lines, a form that dropped every photo would pass the existing test, since imagestrs is "". It would fail the new one at the "/upload/" assertion, because the single element is "".

The expired-token case asserts the toast and the jump to LoginActivity, but not that the server stored nothing. I note the size of the replies table before the click and assert it is unchanged after. This only sharpens the test. If the server stored a reply under a rejected token, today's test would not notice.

Every new case that sends sets text with System.nanoTime() in it and removes its row in a finally block through a forget helper. forget does the same removeIf the deleted-picture test already used, so the table stays as the other tests expect. The header comment lists the cases the file covers, so I extend it to name the cancelled pickers and the partly missing picks, and to state the cleanup rule. The deleted-picture test keeps its comment about the file vanishing between joining the form and sending. Its cleanup comment becomes the doc of forget.

Some things need checking when the tests first run, rather than assuming them. One is that the form accepts a second gallery pick with the same content uri. Gallery ignores the uri and answers with whatever path is set, so both picks resolve to different files. A form that deduplicated by uri would fail the mixed case, and that would be worth knowing. Another is that the temporary files live under getCacheDir() and each test writes its own before picking, so none relies on a file another test left behind.

@@ -3,12 +3,15 @@
  * and takes the JoininActivity it starts. Photos enter two ways: a file written where the camera
  * intent's EXTRA_OUTPUT points, and a gallery pick resolved through the Gallery provider. Sending
  * uploads them with the text into ApiServer's replies table, and MoreReplyActivity then opens.
- * Other cases cover a picked file deleted before sending, empty text, and a token the server
- * rejects.
+ * Other cases cover a picked file deleted before sending, alone or beside one that stays, a camera
+ * or gallery the user backs out of, empty text, and a token the server rejects. Every test that
+ * sends a reply removes it again by its unique text.
  */
 package com.zalvivio.joinactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,9 @@
 		// Reports external storage as mounted for the photo-handling code under test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TestSupport.login("demo", "123456");
+		// Every test starts with the gallery registered and no picture chosen in it yet.
+		Gallery.path = null;
+		Robolectric.buildContentProvider(Gallery.class).create("gallery");
 	}
 
 	/**
@@ -102,6 +108,54 @@
 		TestSupport.until("detail", () -> d.findViewById(R.id.bt_want_join).isShown());
 		d.findViewById(R.id.bt_want_join).performClick();
 		return TestSupport.next(d, JoininActivity.class);
+	}
+
+	/**
+	 * Picks f from the gallery: the chooser must start with ACTION_GET_CONTENT, and its answer
+	 * resolves through Gallery to f's path.
+	 */
+	static void pick(JoininActivity j, File f) {
+		Gallery.path = f.getPath();
+		j.findViewById(R.id.bt_add_phone).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(j).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(j).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/1")));
+	}
+
+	/**
+	 * Sends the form, waits until it finishes, and returns the one replies row holding said.
+	 */
+	static ApiServer.Row send(JoininActivity j, String said) {
+		j.findViewById(R.id.bt_send).performClick();
+		TestSupport.until("sent", j::isFinishing);
+		ApiServer.Row found = null;
+		for (ApiServer.Row r : ApiServer.table("replies")) {
+			if (said.equals(r.s("eventreply"))) {
+				assertNull("more than one reply holds " + said, found);
+				found = r;
+			}
+		}
+		assertNotNull("no reply holds " + said, found);
+		return found;
+	}
+
+	/**
+	 * Asserts that url points under /upload/ and that the part from /upload/ on is a key in
+	 * ApiServer.files, so the photo bytes were uploaded and not only named.
+	 */
+	static void assertUploaded(String url) {
+		int at = url.indexOf("/upload/");
+		assertTrue("not an upload url: " + url, at >= 0);
+		assertTrue("never uploaded: " + url, ApiServer.files.containsKey(url.substring(at)));
+	}
+
+	/**
+	 * Removes this run's reply by its unique text, so the replies table stays as other tests
+	 * expect.
+	 */
+	static void forget(String said) {
+		ApiServer.table("replies").removeIf(r -> said.equals(r.s("eventreply")));
 	}
 
 	@Test
@@ -120,14 +174,9 @@
 		picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(j).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		Robolectric.buildContentProvider(Gallery.class).create("gallery");
-		Gallery.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g.jpg").getPath();
-		picture(new File(Gallery.path));
-		j.findViewById(R.id.bt_add_phone).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(j).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		shadowOf(j).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/1")));
+		File g = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g.jpg");
+		picture(g);
+		pick(j, g);
 		GridView grid = (GridView) j.findViewById(R.id.myGrid);
 		// The grid reports 3 adapter items after the two photos, and it is now visible.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -139,26 +188,31 @@
 		j.findViewById(R.id.bt_send).performClick();
 		TestSupport.until("refused", () -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) j.findViewById(R.id.et_content)).setText(said);
-		j.findViewById(R.id.bt_send).performClick();
-		TestSupport.until("sent", j::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// Exactly one new row was added, so the last row is this send.
-		assertEquals(before + 1, replies.size());
-		ApiServer.Row row = replies.get(replies.size() - 1);
-		assertEquals(said, row.s("eventreply"));
-		assertEquals("demo", row.s("username"));
-		// imagestrs holds a comma-separated list of URLs, one for each photo sent.
-		String[] urls = row.s("imagestrs").split(",");
-		assertEquals(2, urls.length);
-		// The part of the URL from /upload/ on must be a key in ApiServer.files, which shows the
-		// photo bytes were uploaded and not only named.
-		assertTrue(ApiServer.files.containsKey(urls[0].substring(urls[0].indexOf("/upload/"))));
-
-		// After sending, the form opens MoreReplyActivity, which lists the new reply under event
-		// 1's title.
-		MoreReplyActivity more = TestSupport.next(j, MoreReplyActivity.class);
-		TestSupport.until("reply listed", () -> TestSupport.text(more).contains(said));
-		assertTrue(TestSupport.text(more).contains("晒出你的护肤心得"));
+		try {
+			j.findViewById(R.id.bt_send).performClick();
+			TestSupport.until("sent", j::isFinishing);
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+			// Exactly one new row was added, so the last row is this send.
+			assertEquals(before + 1, replies.size());
+			ApiServer.Row row = replies.get(replies.size() - 1);
+			assertEquals(said, row.s("eventreply"));
+			assertEquals("demo", row.s("username"));
+			// imagestrs holds a comma-separated list of URLs, one for each photo sent.
+			String[] urls = row.s("imagestrs").split(",");
+			assertEquals(2, urls.length);
+			// Both photos reached ApiServer.files, each under its own URL.
+			assertUploaded(urls[0]);
+			assertUploaded(urls[1]);
+			assertTrue(!urls[0].equals(urls[1]));
+
+			// After sending, the form opens MoreReplyActivity, which lists the new reply under
+			// event 1's title.
+			MoreReplyActivity more = TestSupport.next(j, MoreReplyActivity.class);
+			TestSupport.until("reply listed", () -> TestSupport.text(more).contains(said));
+			assertTrue(TestSupport.text(more).contains("晒出你的护肤心得"));
+		} finally {
+			forget(said);
+		}
 	}
 
 	@Test
@@ -166,27 +220,76 @@
 		JoininActivity j = openForm();
 		((EditText) j.findViewById(R.id.et_content)).setText("图片已删除 " + System.nanoTime());
 		String said = ((EditText) j.findViewById(R.id.et_content)).getText().toString();
-		Robolectric.buildContentProvider(Gallery.class).create("gallery");
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
-		Gallery.path = f.getPath();
 		picture(f);
-		j.findViewById(R.id.bt_add_phone).performClick();
-		shadowOf(j).receiveResult(shadowOf(j).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/1")));
+		pick(j, f);
 		// The picked file is deleted after it joined the form but before sending. The reply still
 		// goes out, with an empty imagestrs.
 		assertTrue(f.delete());
-		List<ApiServer.Row> replies = ApiServer.table("replies");
-		try {
-			j.findViewById(R.id.bt_send).performClick();
-			TestSupport.until("sent", j::isFinishing);
-			ApiServer.Row row = replies.get(replies.size() - 1);
-			assertEquals(said, row.s("eventreply"));
-			assertEquals("", row.s("imagestrs"));
-		} finally {
-			// Removes this run's reply by its unique text, so the replies table stays as other
-			// tests expect.
-			replies.removeIf(r -> said.equals(r.s("eventreply")));
+		try {
+			assertEquals("", send(j, said).s("imagestrs"));
+		} finally {
+			forget(said);
+		}
+	}
+
+	@Test
+	public void onlyTheGonePictureIsLeftOut() throws Exception {
+		JoininActivity j = openForm();
+		((EditText) j.findViewById(R.id.et_content)).setText("一张已删除 " + System.nanoTime());
+		String said = ((EditText) j.findViewById(R.id.et_content)).getText().toString();
+		File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+		File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.jpg");
+		picture(gone);
+		picture(kept);
+		pick(j, gone);
+		pick(j, kept);
+		// Only the first pick disappears; the second must still be uploaded and named.
+		assertTrue(gone.delete());
+		try {
+			String[] urls = send(j, said).s("imagestrs").split(",");
+			assertEquals(1, urls.length);
+			assertUploaded(urls[0]);
+		} finally {
+			forget(said);
+		}
+	}
+
+	@Test
+	public void aCameraLeftWithoutShootingAddsNoPhoto() throws Exception {
+		JoininActivity j = openForm();
+		((EditText) j.findViewById(R.id.et_content)).setText("相机取消 " + System.nanoTime());
+		String said = ((EditText) j.findViewById(R.id.et_content)).getText().toString();
+		j.findViewById(R.id.bt_add_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(j).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera saves nothing at EXTRA_OUTPUT and answers RESULT_CANCELED.
+		shadowOf(j).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		try {
+			assertEquals("", send(j, said).s("imagestrs"));
+		} finally {
+			forget(said);
+		}
+	}
+
+	@Test
+	public void aGalleryLeftWithoutChoosingAddsNoPhoto() throws Exception {
+		JoininActivity j = openForm();
+		((EditText) j.findViewById(R.id.et_content)).setText("图库取消 " + System.nanoTime());
+		String said = ((EditText) j.findViewById(R.id.et_content)).getText().toString();
+		// A picture waits in the gallery, so a form that attached something anyway would send it.
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unchosen.jpg");
+		picture(f);
+		Gallery.path = f.getPath();
+		j.findViewById(R.id.bt_add_phone).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(j).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		// Backing out of the gallery answers RESULT_CANCELED with no data.
+		shadowOf(j).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		try {
+			assertEquals("", send(j, said).s("imagestrs"));
+		} finally {
+			forget(said);
 		}
 	}
 
@@ -205,9 +308,12 @@
 		JoininActivity j = openForm();
 		((EditText) j.findViewById(R.id.et_content)).setText("过期");
 		((AppContext) j.getApplication()).setToken("expired");
+		int before = ApiServer.table("replies").size();
 		j.findViewById(R.id.bt_send).performClick();
 		TestSupport.until("refused", j::isFinishing);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(j).getNextStartedActivity().getComponent().getClassName());
+		// The rejected token stored no reply.
+		assertEquals(before, ApiServer.table("replies").size());
 	}
 }
